The emission report form works out a pass, fail or unrated result from the fault count, the lamp status and the readiness strings, but it only shows that result as a text label. None of the radio groups reflect it. The fault code, lamp, readiness and result groups stay unchecked even when the data already answers them. The saved report then holds the derived result while those other check codes keep whatever they held before. The form should open with every derivable answer already checked, consistent with the label, and the user should still be able to override any of them. These automatic selections should not be tracked as user clicks.

Today onActivityCreated does four things inside one block. It sets the readiness labels, runs a long nested computation, and writes the derived code into reportInfo through setReportResult. It then puts the matching string into reportResultText. The computation runs in a fixed order. A positive getFaultCount() gives 1 at once. Otherwise a lamp condition is built from lampStatus: still-actual status 1 and both ignition statuses equal to ZERO_VALUE, with null counting as false. Only when that condition holds are the imSupported and imReadied strings compared position by position. The outcome is 1 for fail, 2 for unrated and 0 for pass.

The radio groups are wired in onCreateFragmentView with inline casts, and their listeners write 0/1 or 0/1/2 codes into reportInfo. Nothing ever checks a button from code. The thirteen RadioButton locals are looked up and never used. So the screen can show "pass" in the label while no result button is checked. Saving still stores reportInfo. At that point its fault code, lamp and readiness codes hold whatever the EmissionReportInfo carried in. A freshly created one holds its defaults. Either way they may not agree with the derived result the same object carries.

Three of the five check groups, plus the result group, can be answered from data the fragment already has. The fault code group follows from getFaultCount(). The lamp group follows from the lamp condition whenever lampStatus is present. The readiness group follows from the string comparison whenever the two strings can be compared. Visual check and operation are genuinely manual, so I leave those unchecked for the user.

To preselect from the same facts the label uses, I need those facts as separate values instead of locals buried in a nested if. I am pulling the computation into three private helpers. isLampCheckPassed returns the lamp condition with the same expression, null included. getReadinessState returns one of three new constants: unknown for empty or unequal-length strings, incomplete when the loop finds a supported '1' whose readied character is not '0', and complete otherwise. deriveReportResult takes the two values and applies the original precedence: faults first, then a failed lamp check, then readiness that is not complete, and pass last. onActivityCreated then maps the code to str_pass, str_unrated or str_unpass. It writes the label through m0_2.appendAndSetText as before and calls a fourth helper, prefillChoices.

The old code folded "cannot compare" and "supported but not ready" into one boolean, because for the result both give unrated. The readiness group needs to tell them apart. With incomparable strings there is no honest answer for im_io or im_nio, so that group stays unchecked, while an incomplete comparison clearly means im_nio. That is why readiness becomes a three-valued state rather than staying a boolean. deriveReportResult treats anything but complete as unrated, exactly as before.

One behavioural nuance comes from the split. Readiness is now computed even when the lamp check fails or faults exist, because the readiness group wants it regardless. This cannot change the result, since the faults and lamp checks are still decided first. The "isLampStatusPassed" debug log line now appears on every pass through onActivityCreated, not only when the fault count is zero. That is diagnostic output only.

prefillChoices calls RadioGroup.check with the matching id. The fault code group gets faultcode_nio when getFaultCount() is above ZERO_VALUE and faultcode_io otherwise. The lamp group is checked only when lampStatus is not null: light_io when the lamp check passed, light_nio when not. The readiness group is checked only when the state is not unknown: im_io for complete, im_nio for incomplete. The result group gets result_pass, result_unpass or result_unrated for 0, 1 or 2.

I am deliberately going through check() instead of calling the reportInfo setters directly. check() fires the existing listeners, so reportInfo receives exactly the codes those listeners already define. The buttons and the stored codes cannot drift apart. The result listener sets the same code that was just written, which is harmless.

That leaves the analytics call. Each listener ends with SensorsDataAutoTrackHelper.trackRadioGroup, and a programmatic check() would report as many as four clicks the user never made every time the form opens. I am adding a private prefilling flag. prefillChoices sets it, clears it in a finally block, and each of the six listeners skips the tracking call while it is set. Storing the value is unaffected, and the comment on the first listener now says so. I considered collapsing the six near-identical listeners into one shared listener keyed on checkedId. That is a larger reshuffle than this feature needs, and guarding the one tracking line keeps each group's mapping where it is.

To reach the groups from onActivityCreated I keep four RadioGroup fields, imGroup, lightGroup, faultCodeGroup and resultGroup. They are bound next to the four labels at the end of onCreateFragmentView, which always runs first, just as the labels already rely on. The inline casts that attach the listeners stay untouched.

A manual choice still wins. The user can only touch a button after onActivityCreated, and the listener then overwrites the code for the next save. That matches the existing comment on the result group. When the view is recreated from the back stack, saved button states are probably restored after onActivityCreated. Restored user choices would then override the preselection. That ordering still has to be checked on a device.

Take faultCount 0, a lampStatus with still-actual 1 and both ignition statuses 0, supported "110" and readied "000". Today the label reads pass, setReportResult(0) is stored, and no button is checked. Afterwards the label is the same, and faultcode_io, light_io, im_io and result_pass are checked. reportInfo receives setFaultCodeResult(0), setAllLightResult(0), setImExecutedResult(0) and setReportResult(0).

A second case: faultCount 0, lampStatus null, supported "110", readied "100". Today the result is fail with code 1 and nothing is checked. Afterwards the result is still fail. faultcode_io and result_unpass are checked, the lamp group stays empty because there is no lampStatus, and im_nio is checked because position 0 is supported but readied is '1'. With readied "10" instead, the lengths differ, the readiness group stays empty, and the result is unchanged.

A test should pin down the unchanged result codes across faults, null lampStatus, each lamp status combination and the three readiness outcomes. It should also check which group ids end up checked in each case, and that trackRadioGroup is not called during prefilling but is called for a later user click.

@@ -3,7 +3,8 @@
  * EmissionReportInfo and EmissionLampStatus passed in the fragment arguments, and saves the report
  * when the bottom button is pressed. onAttach reads the arguments and makes sure reportInfo is
  * non-null. onCreateFragmentView binds the fields and wires six radio groups that write 0/1 (or
- * 0/1/2) codes into reportInfo. onActivityCreated then derives a pass, fail or unrated result.
+ * 0/1/2) codes into reportInfo. onActivityCreated then derives a pass, fail or unrated result and
+ * preselects the fault code, lamp, readiness and result groups whose answers follow from the data.
  * Saving copies the text fields and reportInfo into a freshly built ReportData, runs
  * DiagReportUtils.saveReportInfo on an IO thread and, on success, opens the report in
  * ReportShowActivity.
@@ -50,6 +51,14 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Readiness states: the strings cannot be compared, every supported position is ready, or at
+     * least one supported position is not ready.
+     */
+    private static final int READINESS_UNKNOWN = -1;
+    private static final int READINESS_COMPLETE = 0;
+    private static final int READINESS_INCOMPLETE = 1;
+
+    /**
      * Text inputs bound in onCreateFragmentView and read only at save time; tester and reportNo
      * are also stored in preferences so the next report starts with them filled in.
      */
@@ -85,6 +94,21 @@
      * string.
      */
     public String title = null;
+
+    /**
+     * Check groups bound in onCreateFragmentView; onActivityCreated preselects them when their
+     * answer follows from the fault count, lamp status or readiness strings.
+     */
+    public RadioGroup imGroup;
+    public RadioGroup lightGroup;
+    public RadioGroup faultCodeGroup;
+    public RadioGroup resultGroup;
+
+    /**
+     * True while prefillChoices checks buttons itself, so those checks are stored in reportInfo
+     * but not tracked as user choices.
+     */
+    private boolean prefilling = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -101,71 +125,107 @@
             // text.
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.str_report_result)).append(":");
-            String resultText = "";
-            if (reportInfo != null) {
-                int strResultId;
-                // Any positive fault count gives fail (code 1) at once, without looking at lamp or
-                // readiness data.
-                if (reportInfo.getFaultCount() > ZERO_VALUE) {
-                    reportInfo.setReportResult(1);
-                    // 如果有故障码，结果是未通过
-                    strResultId = R.string.str_unpass;
-                } else {// 如果无故障码，检查就绪状态和亮灯状态
-                    Logger2.log("dbg", "isLampStatusPassed lampStatus=" + lampStatus);
-                    // lampOn is true only when the still-actual status is 1 and both ignition
-                    // statuses are 0; a null lampStatus gives false, which leads to fail below.
-                    boolean lampOn = lampStatus == null ? false : lampStatus.getStillActualStatus() == 1 && lampStatus.getIgnitionReadStatus() == ZERO_VALUE
-                            && lampStatus.getIgnitionActualStatus() == ZERO_VALUE;
-                    boolean imReallyNioInfo = false;
-                    if (lampOn) { // 不亮灯需要检查就绪状态
-                        String imSupported = reportInfo.getImSupported();
-                        String imReadied = reportInfo.getImReadied();
-                        // Empty strings or strings of unequal length cannot be compared position
-                        // by position, so readiness counts as undecidable.
-                        if (TextUtils.isEmpty(imSupported) || TextUtils.isEmpty(imReadied) || imSupported.length() != imReadied.length()) {
-                            imReallyNioInfo = true;
-                        } else {
-                            char[] imSupportArray = imSupported.toCharArray();
-                            char[] imReadiedArray = imReadied.toCharArray();
-                            int i = 0;
-                            // Worked example: supported "110" with readied "100" stops at position
-                            // 0 because readied is '1', not '0', so the result is unrated;
-                            // supported "110" with readied "000" runs to the end and allows pass.
-                            for (; i < imSupportArray.length; i++) {
-                                if (imSupportArray[i] == '1' && imReadiedArray[i] != '0') {
-                                    // 如果有支持但未完成的项，判定未评定
-                                    break;
-                                }
-                            }
-                            // i equals the array length only when no supported position stopped
-                            // the loop.
-                            imReallyNioInfo = (i != imSupportArray.length);
-                        }
-                    }
-                    // The lamp check comes first, so a false lampOn gives fail even though
-                    // readiness was never examined.
-                    if (!lampOn) { // 如果亮灯，判定未通过
-                        reportInfo.setReportResult(1);
-                        strResultId = R.string.str_unpass;
-                    } else if (imReallyNioInfo) { // 就绪状态无法判定通过，判定未评定
-                        reportInfo.setReportResult(2);
-                        strResultId = R.string.str_unrated;
-                    } else {
-                        // Pass is reached only when there are no faults, lampOn is true and every
-                        // supported position reads '0' in the readied string.
-                        reportInfo.setReportResult(0);
-                        strResultId = R.string.str_pass;
-                    }
-                }
-                resultText = getString(strResultId);
-            }
-            m0_2.appendAndSetText(sb, resultText, reportResultText);
+            boolean lampPassed = isLampCheckPassed();
+            int readiness = getReadinessState();
+            int result = deriveReportResult(lampPassed, readiness);
+            reportInfo.setReportResult(result);
+            int strResultId;
+            if (result == 0) {
+                strResultId = R.string.str_pass;
+            } else if (result == 2) {
+                strResultId = R.string.str_unrated;
+            } else {
+                strResultId = R.string.str_unpass;
+            }
+            m0_2.appendAndSetText(sb, getString(strResultId), reportResultText);
+            // Checks the groups whose answer follows from the same data, so the form shows what
+            // the label says and reportInfo holds matching codes before anything is saved.
+            prefillChoices(lampPassed, readiness, result);
         }
 
         // Restores the tester and report number that the last save stored in preferences.
         tester.setText(PreferenceHelper.getInstance(mContext).getString("report_tester"));
         reportNo.setText(PreferenceHelper.getInstance(mContext).getString("report_no"));
 
+    }
+
+    /**
+     * The lamp check passes only when the still-actual status is 1 and both ignition statuses are
+     * 0; a null lampStatus fails it.
+     */
+    private boolean isLampCheckPassed() {
+        Logger2.log("dbg", "isLampStatusPassed lampStatus=" + lampStatus);
+        return lampStatus == null ? false : lampStatus.getStillActualStatus() == 1 && lampStatus.getIgnitionReadStatus() == ZERO_VALUE
+                && lampStatus.getIgnitionActualStatus() == ZERO_VALUE;
+    }
+
+    /**
+     * Compares the supported and readied strings position by position. Empty strings or strings
+     * of unequal length give READINESS_UNKNOWN. Worked example: supported "110" with readied "100"
+     * stops at position 0 because readied is '1', not '0', giving READINESS_INCOMPLETE; supported
+     * "110" with readied "000" runs to the end and gives READINESS_COMPLETE.
+     */
+    private int getReadinessState() {
+        String imSupported = reportInfo.getImSupported();
+        String imReadied = reportInfo.getImReadied();
+        if (TextUtils.isEmpty(imSupported) || TextUtils.isEmpty(imReadied) || imSupported.length() != imReadied.length()) {
+            return READINESS_UNKNOWN;
+        }
+        char[] imSupportArray = imSupported.toCharArray();
+        char[] imReadiedArray = imReadied.toCharArray();
+        for (int i = 0; i < imSupportArray.length; i++) {
+            if (imSupportArray[i] == '1' && imReadiedArray[i] != '0') {
+                // 如果有支持但未完成的项，判定未评定
+                return READINESS_INCOMPLETE;
+            }
+        }
+        return READINESS_COMPLETE;
+    }
+
+    /**
+     * Returns 0 for pass, 1 for fail and 2 for unrated. Any positive fault count fails at once;
+     * otherwise a failed lamp check fails before readiness is considered, and readiness that is
+     * unknown or incomplete gives unrated.
+     */
+    private int deriveReportResult(boolean lampPassed, int readiness) {
+        if (reportInfo.getFaultCount() > ZERO_VALUE) {
+            // 如果有故障码，结果是未通过
+            return 1;
+        }
+        if (!lampPassed) { // 如果亮灯，判定未通过
+            return 1;
+        }
+        if (readiness != READINESS_COMPLETE) { // 就绪状态无法判定通过，判定未评定
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the fault code and result groups always, the lamp group only when lampStatus is
+     * present and the readiness group only when the strings could be compared. The visual and
+     * operation groups are left to the user. The listeners store the codes as for a click.
+     */
+    private void prefillChoices(boolean lampPassed, int readiness, int result) {
+        prefilling = true;
+        try {
+            faultCodeGroup.check(reportInfo.getFaultCount() > ZERO_VALUE ? R.id.faultcode_nio : R.id.faultcode_io);
+            if (lampStatus != null) {
+                lightGroup.check(lampPassed ? R.id.light_io : R.id.light_nio);
+            }
+            if (readiness != READINESS_UNKNOWN) {
+                imGroup.check(readiness == READINESS_COMPLETE ? R.id.im_io : R.id.im_nio);
+            }
+            if (result == 0) {
+                resultGroup.check(R.id.result_pass);
+            } else if (result == 2) {
+                resultGroup.check(R.id.result_unrated);
+            } else {
+                resultGroup.check(R.id.result_unpass);
+            }
+        } finally {
+            prefilling = false;
+        }
     }
 
     /**
@@ -301,8 +361,11 @@
                 default:
                     break;
                 }
-                // Tracking runs after the value is stored, for every id including unmatched ones.
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                // Tracking runs after the value is stored, for every id including unmatched ones,
+                // except while onActivityCreated is preselecting the derived answers.
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -320,7 +383,9 @@
                 default:
                     break;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -338,7 +403,9 @@
                 default:
                     break;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -356,7 +423,9 @@
                 default:
                     break;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -374,7 +443,9 @@
                 default:
                     break;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -398,7 +469,9 @@
                 default:
                     break;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!prefilling) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -423,6 +496,12 @@
         imResultText = view.findViewById(R.id.im_result);
         reportResultText = view.findViewById(R.id.report_result);
 
+        // The check groups are kept so onActivityCreated can preselect the derivable answers.
+        imGroup = view.findViewById(R.id.radio_group_im);
+        lightGroup = view.findViewById(R.id.radio_group_light);
+        faultCodeGroup = view.findViewById(R.id.radio_group_faultcode);
+        resultGroup = view.findViewById(R.id.radio_group_result);
+
         return view;
     }
 
